Logging in currently requires tapping the login button. Pressing the done or enter key on the keyboard while in the password field does not submit, so the user has to close the keyboard or reach for the button after typing. Pressing that key on the password field should start exactly the same login attempt as the button: the same empty-field messages, the same credential checks and the same 4-second protection against repeated attempts, shared between the two ways of submitting. Every other behaviour of the login screen, including its texts and what it stores, stays the same.

Today the whole login attempt sits inside the `R.id.bt_login` branch of `onClick`. That branch reads the clock and compares it with `lastClickTime`, refuses with "请勿多次点击" when the gap is not greater than `4 * 1000`, shows "已登录" when `mIsLogin` is true, checks the two fields for emptiness, records `lastClickTime`, and then tries the fixed account and the stored account. Only a tap on `mBtLogin` reaches it, because `initView` registers the activity as the click listener for the button, the register link and the close icon, and nothing is attached to the text fields.

The gap is on the keyboard side. `mEtPassword` has no editor action listener, so when the user finishes typing the password and presses the action key, the keyboard probably just closes or does nothing useful, depending on what the layout declares. The natural last step of filling in a form does not submit it.

The first decision is how the keyboard path reaches the login logic. The shortest route would be to call `mBtLogin.performClick()` from an editor action listener, since `onClick` already switches on the view id. I prefer not to do that: `performClick` plays the click sound and sends an accessibility click event for the button even though the user never touched it, and it ties the keyboard behaviour to the button's view id. Instead I move the body of the `bt_login` branch into a private method, `attemptLogin`, and have both the button branch and the keyboard listener call it. The branch in `onClick` shrinks to a call followed by `break`.

The body moves unchanged apart from indentation. The conditions, the order of the checks, the toast texts, the `RxSPTool` writes and the two `finish()` calls stay as they are. The `return` statements after the empty-field toasts and after the fixed-account success already left `onClick` entirely; inside the new method they leave `attemptLogin` and then `onClick` reaches its `break`, which has the same effect. So a button tap behaves exactly as it does now.

Because both paths go through one method, they share `lastClickTime`. That is what I want: the wait exists to stop a second attempt while the first one's toast is still showing, and it should not matter whether the second attempt comes from the button or from the keyboard. The field's comment and the comment about the 4000 ms window talk about clicks, so I reword them to speak of attempts from either source, and I keep the worked example with its numbers, since the comparison `(currentTime - lastClickTime) > 4 * 1000` does not change.

For the listener itself I handle two shapes of event. A soft keyboard reports the action key with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and often a null `KeyEvent`; a hardware keyboard or some soft keyboards report an enter key through a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I start an attempt on `IME_ACTION_DONE`, and for the enter key only on `ACTION_DOWN`, while still returning true for the `ACTION_UP` so the event is consumed and nothing else reacts to it. Any other action returns false and keeps the default handling.

To make sure the key the keyboard shows is the one I handle, I call `mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. If the layout already declares another action for this field, this replaces it; that is deliberate, because the listener only acts on done and enter. The password field is probably single-line, as password input types are, so the keyboard will show a done key rather than a newline key.

I leave `mEtPhoneNum` alone. Its action key presumably moves focus to the password field already, which is the right behaviour for the first of two fields, and submitting from the phone field would only ever produce "请输入密码" before the user has had a chance to type it.

An example under the present code: the phone field holds "13800000000", the password field holds "abc", and the user presses done on the keyboard. No listener exists, so no attempt is made and no toast appears; the user has to tap the button. Under the new code the same key press calls `attemptLogin`, both fields are non-empty, `lastClickTime` becomes the current time, the fixed account does not match, and unless "13800000000" is the stored phone with a matching hash, the toast "您输入的账号密码有误,请确认后重新输入" appears, exactly what a button tap gives today.

A second example covers the shared wait. With both fields filled, the user taps the button at t=10000, which is counted and sets `lastClickTime` to 10000, and then presses enter at t=12000. The difference is 2000, which is not greater than 4000, so the keyboard attempt shows "请勿多次点击" and nothing else happens. Pressing enter again at t=14001 gets through, as a tap would.

Edge cases follow the existing rules. With an empty phone field, pressing done shows "请输入账号" and does not set `lastClickTime`, so a correction followed by another press is not blocked. When `mIsLogin` was true at creation, the keyboard path shows "已登录" just as the button does, and that still does not start the wait, because the branch never touches `lastClickTime`. A keyboard that sends both an action id and an enter event for one press would reach `attemptLogin` twice; with filled fields the second call lands inside the wait and only shows the warning toast.

Nothing outside this class changes. The activity is still started with a plain intent from the register screen and from the fragment, it reads no extras, and the keys it writes, "isLogin" and "name", get the same values. The call to `RegisterActivity.hashPassword` is the same call with the same arguments, and the fixed-account check stays exactly as written.

The extra code needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported for the register link and supplies the listener interface. I also extend the header comment so that it mentions the keyboard path and the shared wait, since it currently describes only the button.

A test should pin down that done on the password field with empty fields gives the same toasts as the button, that a successful keyboard login writes isLogin and the name and finishes the screen, that a button tap followed by a keyboard attempt within 4000 ms shows the warning, and that an enter `ACTION_UP` on its own never starts an attempt.

@@ -3,14 +3,17 @@
  * closes. initView reads the "isLogin" flag and initData reads the stored "phone" and hashed
  * "pwd", each once when the screen is created, so every button press checks against those snapshot
  * values. A successful login writes isLogin true and the account name. The register link opens
- * RegisterActivity and closes this screen.
+ * RegisterActivity and closes this screen. The done or enter key on the password field starts the
+ * same login attempt as the login button, and both share one wait between attempts.
  */
 package com.zenledor.ear.sum5.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +36,8 @@
     private String mRxPwd;
     private ImageView mClose;
     /**
-     * Time of the last login attempt that passed the empty-field checks; 0 lets the first click
-     * through.
+     * Time of the last login attempt that passed the empty-field checks, from the button or the
+     * keyboard; 0 lets the first attempt through.
      */
     private long lastClickTime = 0;
 
@@ -67,6 +70,25 @@
         mBtLogin.setOnClickListener(this);
         mTv_register.setOnClickListener(this);
         mClose.setOnClickListener(this);
+        // The done or enter key on the password field submits like the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press counts; the release is consumed without a second attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,58 +118,65 @@
                 break;
 
             case R.id.bt_login:
-                // A click within 4000 ms of the last counted attempt only shows a warning.
-                // lastClickTime is set only after both fields are non-empty, so an empty-field
-                // toast does not start the wait. Example: an attempt counted at t=10000 blocks a
-                // click at t=14000, because 4000 is not greater than 4000, and lets one through at
-                // t=14001.
-                long currentTime = System.currentTimeMillis();
-                // 防止重复点击
-                if ((currentTime - lastClickTime) > 4 * 1000) {
-                    // mIsLogin is read once in initView, so a login completed elsewhere while this
-                    // screen is open is not seen here.
-                    if (mIsLogin) {
-                        ToastUtils.showMyToast(LoginActivity.this, "已登录");
-                    } else {
-                        String phoneNum = mEtPhoneNum.getText().toString();
-                        String password = mEtPassword.getText().toString();
-                        if (TextUtils.isEmpty(phoneNum)) {
-                            ToastUtils.showMyToast(LoginActivity.this, "请输入账号");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(password)) {
-                            ToastUtils.showMyToast(LoginActivity.this, "请输入密码");
-                            return;
-                        }
-                        lastClickTime = currentTime;
-                        if (phoneNum.equals("13000000000") && password.equals("111111")) {
-                            RxSPTool.putBoolean(LoginActivity.this, "isLogin", true);
-                            RxSPTool.putString(LoginActivity.this, "name", "13000000000");
-                            ToastUtils.showMyToast(LoginActivity.this, "登录成功");
-                            finish();
-                            return;
-                        }
-                        // The stored password is compared in hashed form.
-                        // RegisterActivity.hashPassword receives the phone and the typed password
-                        // and must return the same string it produced when "pwd" was saved. If no
-                        // phone was stored, mRxPhone does not equal the typed text and the login
-                        // fails.
-                        if (phoneNum.equals(mRxPhone) && RegisterActivity.hashPassword(phoneNum, password).equals(mRxPwd)) {
-                            RxSPTool.putBoolean(LoginActivity.this, "isLogin", true);
-                            RxSPTool.putString(LoginActivity.this, "name", mRxPhone);
-                            ToastUtils.showMyToast(LoginActivity.this, "登录成功");
-                            finish();
-                        } else {
-                            // The same message is shown whether the phone or the password was
-                            // wrong.
-                            ToastUtils.showMyToast(LoginActivity.this, "您输入的账号密码有误,请确认后重新输入");
-                        }
-                    }
-                } else {
-                    ToastUtils.showMyToast(LoginActivity.this, "请勿多次点击");
-                }
-
+                attemptLogin();
                 break;
         }
     }
+
+    /**
+     * Runs one login attempt. The login button and the done or enter key on the password field
+     * both come here, so they share the same checks and the same wait between attempts.
+     */
+    private void attemptLogin() {
+        // An attempt within 4000 ms of the last counted attempt only shows a warning, whether it
+        // comes from the button or the keyboard. lastClickTime is set only after both fields are
+        // non-empty, so an empty-field toast does not start the wait. Example: an attempt counted
+        // at t=10000 blocks one at t=14000, because 4000 is not greater than 4000, and lets one
+        // through at t=14001.
+        long currentTime = System.currentTimeMillis();
+        // 防止重复点击
+        if ((currentTime - lastClickTime) > 4 * 1000) {
+            // mIsLogin is read once in initView, so a login completed elsewhere while this
+            // screen is open is not seen here.
+            if (mIsLogin) {
+                ToastUtils.showMyToast(LoginActivity.this, "已登录");
+            } else {
+                String phoneNum = mEtPhoneNum.getText().toString();
+                String password = mEtPassword.getText().toString();
+                if (TextUtils.isEmpty(phoneNum)) {
+                    ToastUtils.showMyToast(LoginActivity.this, "请输入账号");
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtils.showMyToast(LoginActivity.this, "请输入密码");
+                    return;
+                }
+                lastClickTime = currentTime;
+                if (phoneNum.equals("13000000000") && password.equals("111111")) {
+                    RxSPTool.putBoolean(LoginActivity.this, "isLogin", true);
+                    RxSPTool.putString(LoginActivity.this, "name", "13000000000");
+                    ToastUtils.showMyToast(LoginActivity.this, "登录成功");
+                    finish();
+                    return;
+                }
+                // The stored password is compared in hashed form.
+                // RegisterActivity.hashPassword receives the phone and the typed password
+                // and must return the same string it produced when "pwd" was saved. If no
+                // phone was stored, mRxPhone does not equal the typed text and the login
+                // fails.
+                if (phoneNum.equals(mRxPhone) && RegisterActivity.hashPassword(phoneNum, password).equals(mRxPwd)) {
+                    RxSPTool.putBoolean(LoginActivity.this, "isLogin", true);
+                    RxSPTool.putString(LoginActivity.this, "name", mRxPhone);
+                    ToastUtils.showMyToast(LoginActivity.this, "登录成功");
+                    finish();
+                } else {
+                    // The same message is shown whether the phone or the password was
+                    // wrong.
+                    ToastUtils.showMyToast(LoginActivity.this, "您输入的账号密码有误,请确认后重新输入");
+                }
+            }
+        } else {
+            ToastUtils.showMyToast(LoginActivity.this, "请勿多次点击");
+        }
+    }
 }
